Claimed chunks are only protected against what players do directly. Blocks can still be moved into or out of a claim without a player touching it. Water or lava poured just outside a claim flows across the border. A piston standing outside a claim can push blocks into it, shove its blocks away, or pull them out with a sticky piston. All of this works even though the owner never trusted anyone. Liquids and pistons should not carry changes across a border into land held by a different owner. Movement inside a claim, between claims of the same owner, and out into the wilderness should keep working.

The listener handles three events today: BlockBreakEvent, BlockPlaceEvent and right-click PlayerInteractEvent. Each one passes a player and a chunk to the static isDenied check, which looks up the claim, honours bypass and trust, and cancels if needed. That design needs an acting player. Liquid flow and pistons have none, so nothing in the listener ever sees them. A player standing on unclaimed ground next to a claim can move blocks into, out of, or within a chunk they have no build trust in, using a bucket or a redstone contraption.

The fix is a set of world-event handlers in the same listener, since its job is already block protection of claims. BlockFromToEvent covers liquid spreading, and as a side effect it also covers the dragon egg teleporting. BlockPistonExtendEvent and BlockPistonRetractEvent cover pistons. isDenied cannot be reused for these, because it is built around a player: it checks bypass mode, the permission and canBuild, and it sends an action bar message. With no player there is nobody to trust and nobody to message. So I add a separate private helper that asks one question: does a change that starts at block "from" reach into a claim that "from" does not share an owner with?

The helper works at chunk level, like the rest of the plugin. It computes chunk coordinates as block coordinates shifted right by four, together with the world name. I avoid Block.getChunk(), which may load a neighbouring chunk just to answer the question. The arithmetic shift also floors correctly for negative coordinates, so block x = -1 maps to chunk -1, not 0. If both blocks sit in the same chunk, the movement cannot cross a border and the helper returns false without looking up claims. If the target chunk is unclaimed, anything may flow or be pushed there. Otherwise the change is denied when the source chunk is unclaimed or belongs to a different owner.

For "same owner" I compare getOwnerName with Objects.equals. Claims are looked up per chunk, so two adjacent chunks of one owner may well be different Claim objects, and reference identity would wrongly block water flowing across the owner's own chunk border. The owner name is the only owner accessor the listener already relies on. Objects.equals keeps the comparison safe if some claim ever lacks a name. Comparing trust lists would be another option, but there is no acting player whose trust could be checked.

Pistons need more care than liquids. On extend, the piston head itself moves into the block in front of the piston. Each block in getBlocks leaves its current position and lands one step along getDirection. I check the head's target, each moved block's current chunk, and each destination, all against the piston's own chunk. That way pushing foreign blocks out of a claim is stopped just like pushing blocks into one. On retract I only check the pulled blocks' current positions against the piston. I deliberately do not rely on getDirection there, because the blocks move back toward the piston. The piston's own chunk is therefore the destination, and that chunk is where the "from" side of the comparison already lives.

Two examples. Water spreads from block x = 15, which is chunk 0 and unclaimed, to x = 16, which is chunk 1 and claimed by some owner. Today nothing cancels that BlockFromToEvent, and the water enters. With the new handler the chunks differ, the target claim exists, and the source claim is null, so the event is cancelled. Now take a sticky piston at x = 16 inside that claim, retracting a block at x = 15 in the wilderness. The pulled block's chunk is unclaimed, so the helper returns false and the owner's own machine keeps working.

Edge cases: a player in bypass mode does not help here, since no player is involved, and that is intended. Liquids flowing out of a claim into the wilderness stay allowed, which keeps rivers and drains at claim edges working. Between two different owners' claims, flow is blocked in both directions, because each side is "into a foreign claim" from the other's point of view. A piston with an empty block list still has its head target checked, so a piston outside the border cannot extend its head into a claimed block space.

Nothing else in the program needs to change. The new handlers register automatically, because the plugin already registers this listener instance with the plugin manager. isDenied keeps its signature and behaviour, so the entity listener that calls it is unaffected. No messages are sent by the new handlers, so no new message keys are needed. The class comment has to grow to mention liquids and pistons, since it currently describes only player breaking, placing and using.

Tests should pin down four behaviours. Flow inside a single chunk is never cancelled. Flow from unclaimed land into a claim is cancelled. Flow between two chunks of the same owner passes. A piston outside a claim is cancelled both when it pushes into the claim and when it pulls a claimed block out, while an inside piston moving wilderness blocks is untouched. A case with negative block coordinates near chunk -1 and 0 would also confirm the shift-based chunk math.

@@ -6,20 +6,28 @@
 import com.priravo.utils.MessageUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Chunk;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
  * Protects claimed chunks from breaking and placing blocks (which needs build trust) and from
- * using blocks such as doors, chests and buttons (which needs interact trust).
+ * using blocks such as doors, chests and buttons (which needs interact trust). Liquids and pistons
+ * may not carry changes across a border into a claim held by a different owner; movement inside a
+ * claim, between chunks of the same owner and out into unclaimed land stays allowed.
  */
 public class BlockListener implements Listener {
 
@@ -55,6 +63,42 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockFromTo(BlockFromToEvent event) {
+        // Liquid spreading (and dragon eggs teleporting) from outside into a foreign claim.
+        if (crossesClaimBorder(event.getBlock(), event.getToBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        Block piston = event.getBlock();
+        BlockFace direction = event.getDirection();
+        if (crossesClaimBorder(piston, piston.getRelative(direction))) {
+            event.setCancelled(true);
+            return;
+        }
+        for (Block moved : event.getBlocks()) {
+            if (crossesClaimBorder(piston, moved) || crossesClaimBorder(piston, moved.getRelative(direction))) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // Pulled blocks move towards the piston, so only where they come from matters.
+        Block piston = event.getBlock();
+        for (Block moved : event.getBlocks()) {
+            if (crossesClaimBorder(piston, moved)) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     /**
      * Decides whether a player is stopped from acting in a chunk, and tells them on the action bar
      * when they are. Unclaimed land is free, and bypass mode or the newclaims.bypass permission
@@ -78,4 +122,20 @@
                 Map.of("owner", claim.getOwnerName()));
         return true;
     }
+
+    /**
+     * Decides whether a change that starts at one block reaches into a claim that the starting
+     * block does not share an owner with. Works on chunk coordinates so no chunk gets loaded.
+     *
+     * @return true if the change must be cancelled
+     */
+    private boolean crossesClaimBorder(Block from, Block to) {
+        int fromX = from.getX() >> 4, fromZ = from.getZ() >> 4;
+        int toX = to.getX() >> 4, toZ = to.getZ() >> 4;
+        if (fromX == toX && fromZ == toZ) return false;
+        Claim target = claimManager.getClaimAt(to.getWorld().getName(), toX, toZ);
+        if (target == null) return false;
+        Claim source = claimManager.getClaimAt(from.getWorld().getName(), fromX, fromZ);
+        return source == null || !Objects.equals(source.getOwnerName(), target.getOwnerName());
+    }
 }
